Every invite-window check on a friend's two-player status reads the system clock by itself. A screen that judges the remaining time, the invite bar duration and whether an invite can be accepted or paired gets answers from slightly different instants, which can disagree right at the window's edge. None of the checks can be exercised against a fixed moment in a test. The 30-second window and 5-second bar cap are also spelled out as bare numbers in several places. The checks should be answerable at a caller-supplied instant, with today's behaviour kept for existing callers.

Today the class derives everything time-related from one formula: inviteTime plus 30000 minus System.currentTimeMillis. That formula is written out three times. It appears in getRemainingTime, again in getTwoPInviteBarAppearTime, and again inside isInviteAvailable. isAccept and isPair reach the clock through isInviteAvailable. Each of those calls takes its own clock reading at the moment it runs.

That is fine for a single question, but this class is mostly used in batches. The repository keeps a list of these statuses. A screen that renders a friend row probably asks more than one question: is the invite acceptable, how long is left, how long should the bar show. Because each answer samples the clock separately, a row evaluated right at the 30000 ms boundary can get a positive remaining time from one call and a false from isInviteAvailable a millisecond later. It can also show a bar for an invite that the same pass then treats as expired. The gap is tiny, but the contradiction is real, and nothing in the current lines lets a caller avoid it.

The same property makes the class awkward to test. Every assertion about the window has to be phrased relative to a clock the test does not control. So the interesting boundaries cannot be pinned down reliably: exactly 5000 ms left, exactly 0 ms left, one millisecond past.

The fix I want is for each time-dependent query to have a form that takes the instant to judge at, in epoch milliseconds. That covers getRemainingTime, getTwoPInviteBarAppearTime, isInviteAvailable, isAccept and isPair. Each gets a twin taking a nowMillis argument, and each existing no-argument method becomes a thin call to its twin with System.currentTimeMillis(). A caller that wants consistency reads the clock once and passes that value into every query for every friend in the list. Everyone else keeps calling the old methods and sees no difference.

I considered the alternative the code half suggests: a settable clock or a static time source on the class. That would make tests deterministic but would not help the consistency problem. Two calls would still read the source twice. It would also add global mutable state to a plain data holder that is filled from a response bean. Passing the instant explicitly is simpler and local. It adds no state, so nothing that is filled via setUserId, setActiveStatus, setInviteStatus and setInviteTime in the response mapping is affected.

While routing everything through one path, I also want the window arithmetic to exist once. I will name the two numbers as constants on the class: the 30000 ms validity window and the 5000 ms cap on the invite bar. I am making them public because anything that schedules a refresh for when an invite lapses needs the same figure. I am adding a small accessor for the instant the window closes, inviteTime plus the duration. getRemainingTime(nowMillis) becomes that instant minus nowMillis. isInviteAvailable(nowMillis) becomes getRemainingTime(nowMillis) > 0, which is exactly what the existing comment already says it is equivalent to. The bar clamp then works on getRemainingTime(nowMillis) as well. The arithmetic order stays inviteTime plus 30000 minus now, so results are bit-for-bit what they are today.

One small thing in the bar method goes along with this. It currently stores the difference in a boxed Long and compares that against int literals, which unboxes on every comparison. I will use a primitive long. The two conditions stay as they are: at least the cap returns the cap, strictly between zero and the cap returns the value, anything else returns 0. I am deliberately keeping the redundant upper bound in the second condition so the shape of the clamp reads the same as before.

Concrete values, taking inviteTime as some instant T. At nowMillis T+12000, getRemainingTime gives 18000, the bar gives 5000 and isInviteAvailable is true. This matches the current comments, which quote 18000 and 5000. At T+27000 the remaining time is 3000, the bar gives 3000 and the invite is still available. At exactly T+30000 the remaining time is 0. isInviteAvailable is false because the comparison is strict, and the bar gives 0 because the second condition also needs a value above zero. Today the same three answers come out at those instants, but only if the three clock reads happen to land on the same millisecond. With one nowMillis passed to all three, they are guaranteed to agree.

The default case also needs stating. A fresh status has inviteTime 0. Against any real clock reading the window closed decades ago: getRemainingTime is a large negative number, the bar is 0, isInviteAvailable is false, and so isPair and isAccept are both false. The comments on isInviteAvailable and isPair say this today, and it stays true for the new forms with any realistic nowMillis. I will reword those comments slightly so they describe the instant-taking versions, where "long past" is relative to the supplied instant.

The status conditions do not change. isAccept(nowMillis) is still "invite received and still available", with the status test first so it short-circuits as before. isPair(nowMillis) is still "none or sent, and still available". The file's header comment currently says that every check measures against System.currentTimeMillis. That becomes false once the overloads exist, so I will rewrite it. The new text says the no-argument checks use the system clock, the nowMillis forms use the given instant, and both inviteTime and nowMillis are epoch milliseconds. The constants also get one-line comments, since the header no longer quotes the number.

Nothing outside the class has to change. The response mapping only uses setters, the wrapper and repository only hold instances, and every existing method keeps its name, signature and result. Any caller that wants a coherent snapshot can be moved over to the new forms later, one screen at a time.

A test should fix T and a set of nowMillis values and pin the boundaries. At T+25000 the remaining time is exactly 5000, so the bar is capped at 5000. At T+25001 the bar gives 4999. At T+29999 the invite is available with 1 ms left. At T+30000 it is not available and the bar is 0. At T+31000 the remaining time is -1000. The test should cover isAccept and isPair for each of the three status constants on both sides of the window. It should also check that each no-argument method agrees with its twin when given a clock value read immediately beforehand, at least away from the boundary, where that comparison is stable.

@@ -1,8 +1,10 @@
 /*
  * Tracks a friend's invite state and when the invite was made, with inviteStatus taking one of the
- * three TWOP_STATUS constants. Every time check measures a 30000 ms window starting at inviteTime
- * against System.currentTimeMillis, so results change as time passes and inviteTime must be in
- * epoch milliseconds.
+ * three TWOP_STATUS constants. Every time check measures an INVITE_VALID_DURATION window starting
+ * at inviteTime. The no-argument checks read System.currentTimeMillis, so their results change as
+ * time passes; the overloads taking nowMillis judge at the given instant instead, which lets a
+ * caller evaluate several checks, or several friends, at one consistent moment. inviteTime and
+ * nowMillis must both be in epoch milliseconds.
  */
 package com.evveren.android.data;
 
@@ -10,6 +12,11 @@
   public static final int TWOP_STATUS_NONE = 0;
   public static final int TWOP_STATUS_INVITE_SENT = 1;
   public static final int TWOP_STATUS_INVITE_RECEIVED = 2;
+
+  /** Length in milliseconds of the window, starting at inviteTime, in which an invite is valid. */
+  public static final long INVITE_VALID_DURATION = 30000;
+  /** Longest time in milliseconds that the invite bar is shown. */
+  public static final long INVITE_BAR_MAX_APPEAR_TIME = 5000;
 
   private int userId;
   private int activeStatus;
@@ -29,23 +36,44 @@
   }
 
   /**
-   * Milliseconds left in the 30000 ms window and negative once it has passed; with inviteTime
-   * twelve seconds ago this gives 18000.
+   * Milliseconds left in the INVITE_VALID_DURATION window and negative once it has passed; with
+   * inviteTime twelve seconds ago this gives 18000.
    */
   public long getRemainingTime() {
-    return inviteTime + 30000 - System.currentTimeMillis();
+    return getRemainingTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left in the window as seen at nowMillis, negative once it has passed.
+   */
+  public long getRemainingTime(long nowMillis) {
+    return getInviteExpireTime() - nowMillis;
+  }
+
+  /**
+   * Epoch milliseconds at which the invite window closes.
+   */
+  public long getInviteExpireTime() {
+    return inviteTime + INVITE_VALID_DURATION;
   }
 
   /**
    * 获取邀请条出现的时间，最长5秒
    */
   public long getTwoPInviteBarAppearTime() {
-    // Clamps the remaining time into 0 to 5000: 18000 remaining gives 5000, 3000 gives 3000, and
-    // an expired invite gives 0.
-    Long remainTime = inviteTime + 30000 - System.currentTimeMillis();
-    if ( remainTime >= 5000 )
-      return 5000;
-    if ( remainTime > 0 && remainTime < 5000)
+    return getTwoPInviteBarAppearTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getTwoPInviteBarAppearTime(), judged at nowMillis.
+   */
+  public long getTwoPInviteBarAppearTime(long nowMillis) {
+    // Clamps the remaining time into 0 to INVITE_BAR_MAX_APPEAR_TIME: 18000 remaining gives 5000,
+    // 3000 gives 3000, and an expired invite gives 0.
+    long remainTime = getRemainingTime(nowMillis);
+    if ( remainTime >= INVITE_BAR_MAX_APPEAR_TIME )
+      return INVITE_BAR_MAX_APPEAR_TIME;
+    if ( remainTime > 0 && remainTime < INVITE_BAR_MAX_APPEAR_TIME)
       return remainTime;
     return 0;
   }
@@ -70,23 +98,46 @@
    * 双P邀请状态为收到的邀请，并且还在可以接受的时间段内时，为真
    */
   public boolean isAccept() {
-    return inviteStatusIsINVITERECEIVED() && isInviteAvailable();
+    return isAccept(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isAccept(), judged at nowMillis.
+   */
+  public boolean isAccept(long nowMillis) {
+    return inviteStatusIsINVITERECEIVED() && isInviteAvailable(nowMillis);
   }
 
   /**
    * 双P邀请状态还在可以接受的时间范围内时，为真
    */
   public boolean isInviteAvailable() {
-    // Equivalent to getRemainingTime() > 0; with the default inviteTime of 0 this is false.
-    return (getInviteTime() + 30000 - System.currentTimeMillis()) > 0;
+    return isInviteAvailable(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isInviteAvailable(), judged at nowMillis.
+   */
+  public boolean isInviteAvailable(long nowMillis) {
+    // Equivalent to getRemainingTime(nowMillis) > 0; with the default inviteTime of 0 this is
+    // false for any current clock reading.
+    return getRemainingTime(nowMillis) > 0;
   }
 
   /**
    * 双P邀请状态为无或已发送邀请，且在可邀请时限范围内时，为真
    */
   public boolean isPair() {
-    // With an inviteTime of 0 the window has long passed, so an untouched status is never a pair.
-    return (inviteStatusIsNONE() || inviteStatusIsINVITESENT()) && isInviteAvailable();
+    return isPair(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isPair(), judged at nowMillis.
+   */
+  public boolean isPair(long nowMillis) {
+    // With an inviteTime of 0 the window closed long before any current nowMillis, so an
+    // untouched status is never a pair.
+    return (inviteStatusIsNONE() || inviteStatusIsINVITESENT()) && isInviteAvailable(nowMillis);
   }
 
   public void setActiveStatus(int activeStatus) {
